When the database copy fails while the splash screen is in the background, the splash currently goes on to open the random quotes screen anyway, with no usable data behind it. The user never learns that the copy failed. Instead, the failure should be kept and reported when the user comes back to the splash: show the copy error message, then close, as already happens when the screen is in front.

Today exitSplash reports a failed database copy only when three things hold together: the data layer or its getDbOpenHelper() is null, getActivity() is not null, and isInFront() is true. The comment above the condition admits the gap. If the data is missing but the screen is not in front, control falls through and the method starts RandomQuotesStandAlone and finishes. That is the worst outcome, because the main screen opens on a database that failed to copy. The screen being in the background is a perfectly normal moment for the superclass to call exitSplash, for example after a delay while the user switched apps. So the missing data should not be hidden just because the toast cannot be shown at that moment.

The fix is to split the check in two. First I compute whether the data is missing. If it is missing and the screen cannot report it (no activity, or not in front), I set a pending flag and return without starting anything. If it is missing and the screen is in front, the existing toast, finish and return path runs unchanged. I then override onResume. After super.onResume(), it checks the flag and, if the activity is not already finishing, clears the flag and calls exitSplash again. I prefer re-entering exitSplash over copying the toast code into onResume, for two reasons. The message and the close behaviour stay in one place. And if the data layer did become available meanwhile, the second pass simply opens the main screen, which is the right result. I declare onResume public, matching how onCreate and onDestroy are declared here, so it compiles whether the superclass keeps it protected or has widened it.

Edge cases need care. Whether isInFront() is already true by the time our onResume runs depends on the superclass. It probably sets that state in its own onResume, which is why the check comes after super.onResume(), but this still has to be checked. If it is not yet true, the flag is just set again and nothing loops. The superclass may also schedule its own exitSplash from onResume. The isFinishing() guard keeps a second pass from acting on a screen the first pass already closed. The flag is cleared before re-entering, so the error is reported at most once per resume. The comment above the condition no longer holds and gets rewritten to describe the deferral.

Two examples show the difference. Take a null data layer with isInFront() false. Now the method starts RandomQuotesStandAlone and finishes. After the change, nothing starts and the splash stays. On the next resume, exitSplash runs again with the screen in front, the copy_base_ko toast appears centred, and the splash finishes. Take a healthy data layer with the screen in the background. Both before and after, dataMissing is false and the main screen opens with the slide animation.

A test should build the splash with a data layer whose getDbOpenHelper() returns null and call exitSplash while the screen is paused. It should assert that no activity was started. Then it should resume the screen and assert that the toast is shown and the activity is finishing. The existing browse test, which sets up the splash normally, still gets the main screen as before.

@@ -28,6 +28,20 @@
 	private static final String TAG = "SplashScreenStandAlone";
 	
 	private SplashView splashView = null;
+	
+	// Set when exitSplash finds the data missing while the screen is not in front, so the error
+	// is reported once the user comes back instead of opening an empty main screen.
+	private boolean mCopyErrorPending = false;
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		if (mCopyErrorPending && !isFinishing()) {
+			mCopyErrorPending = false;
+			exitSplash();
+		}
+	}
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,11 +82,17 @@
 		
 		StandAloneDataAccessLayer dataLayer = (StandAloneDataAccessLayer) mQuotesApp.getDataAccessLayer();
 		
-		// The error path needs all three conditions. If the data layer is missing but the screen
-		// is not in front, the method still falls through and starts the main screen.
-		if( ( dataLayer == null || dataLayer.getDbOpenHelper()== null ) && 
-				 ( getActivity() != null ) && 
-				 isInFront() ){
+		boolean dataMissing = ( dataLayer == null || dataLayer.getDbOpenHelper()== null );
+		
+		// If the data is missing while the screen cannot report it, the main screen is not started
+		// either; the error is kept and reported from onResume instead.
+		if( dataMissing && !( ( getActivity() != null ) && isInFront() ) ){
+			mCopyErrorPending = true;
+			return;
+		}
+		
+		// Here the data is missing and the screen is in front, so the error is shown right away.
+		if( dataMissing ){
 
 			Toast toast = Toast.makeText(getActivity(), getResources().getString(R.string.copy_base_ko), Toast.LENGTH_LONG);
 
